The method `goToNotification` does not open notification settings. It opens the app's general details page in Settings, so users who are asked to enable notifications still have to find the Notifications entry themselves. On Android versions that have a per-app notification settings screen, the method should open that screen directly. On older versions, or on devices where that screen cannot be opened, it should keep opening the details page. The JavaScript side must not see a difference. The promise still resolves with null once a screen is launched, and still rejects when nothing can be launched.

Today `goToNotification` builds a `package:` URI from the running package name and fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with it. That is the app's details page, not its notification page. The name promises notification settings, but the user lands one level too high and has to tap through. For an app that depends on background location and probably on a foreground notification, that extra step is where users get lost.

From Android O onward the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Unlike the details screen, it takes no URI. It names the app through the `Settings.EXTRA_APP_PACKAGE` extra. Below O there is no documented per-app notification action, so the details page remains the right target there. Even on O and later, a device build could lack an activity for the notification action. I want the details page as a fallback in that case too, instead of rejecting where today's code would have succeeded.

That gives the shape: try the more specific intent and, if no activity handles it, try the less specific one. One option is to ask the package manager with `resolveActivity` before starting anything. I prefer not to. Since Android 11, package visibility rules can make `resolveActivity` return null for activities the app is not declared to see. The check could then skip a screen that would actually have opened. Trying `startActivity` and catching `ActivityNotFoundException` tests the real thing. It is also exactly the failure the existing comment in `goToMarket` already describes.

I put that loop in a private helper that takes the context and one or more candidate intents. It adds `FLAG_ACTIVITY_NEW_TASK` to each candidate, because every launch here comes from the application context. It returns after the first successful start. If every candidate throws `ActivityNotFoundException`, it rethrows the last one. Only that exception is caught. A `SecurityException` or anything else still escapes at once, and the method's existing catch turns it into a rejection. Rejections therefore carry the same kind of exception as before. I move the new-task comment into the helper, since that is now the only place the flag is set.

Once the helper exists, `goToMarket` and `goToIgnoreBattery` should use it too, each with a single candidate. Their behaviour does not change. With one candidate, a missing activity still ends in the same `ActivityNotFoundException` and the same rejection. The three methods also stop repeating the flag-and-start lines. I am not inventing a fallback for the market link or the exemption list, because there is no equivalent screen to fall back to that I could name with confidence. The helper does nothing if given zero intents, but every call passes at least one.

The comments have to follow. The file header says the module opens "this app's details page in Settings", and the class Javadoc says each method starts "its activity". Both become inaccurate once `goToNotification` can choose between two screens. The comment on the `package:` scheme stays but now describes the fallback. `goToNotification` needs the version check from `android.os.Build`, and the helper needs `android.content.ActivityNotFoundException`, so both imports are new. `Build.VERSION_CODES.O` and the notification action need a compile SDK of at least 26. The module already references the API 23 battery constant, and a React Native project probably builds well above 26, but this is worth checking.

Take an app running as com.example.tracker.
- On an API 24 device, the current code starts the details action with data `package:com.example.tracker`. The new code takes the `else` branch and starts exactly the same intent, so nothing changes there.
- On an API 30 device, the current code also lands on the details page. The new code first starts `ACTION_APP_NOTIFICATION_SETTINGS` with the extra set to com.example.tracker, and the user lands on the notification toggles.
- On a hypothetical O+ build without that activity, the first start throws `ActivityNotFoundException`. The loop moves on to the details intent, which opens, and the promise resolves with null as before.

Resolving still means only that some screen was launched. The caller cannot tell which of the two opened. JavaScript code only awaits completion, and it probably does not care which screen appeared. Returning the chosen screen would change the resolved value, which callers rely on being null.

A test should pin down three cases:
- On O and later, the first intent started has the notification action and carries `EXTRA_APP_PACKAGE` equal to the package name.
- When that start throws `ActivityNotFoundException`, the details intent with the `package:` URI is started and the promise resolves with null.
- When both throw, the promise rejects with the `ActivityNotFoundException`.

For `goToMarket` and `goToIgnoreBattery`, a test should confirm that a single failing start still rejects and that every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,16 @@
 /*
- * Opens system screens from JavaScript: this app's store listing, this app's details page in
- * Settings, and the battery-optimization exemption list. The first two build their URI from the
- * running package name, so they follow whatever application id the app is built with.
+ * Opens system screens from JavaScript: this app's store listing, this app's notification settings
+ * (or its details page in Settings where that screen is missing), and the battery-optimization
+ * exemption list. The first two name the running package, so they follow whatever application id
+ * the app is built with.
  */
 package com.dorlavo.gpsonlineloc.linking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Promise;
@@ -16,9 +19,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 /**
- * Exposed as "RCTLinkingAndroid". Each method starts its activity in a new task from the
- * application context, then resolves with null once startActivity returns, or rejects with the
- * thrown exception.
+ * Exposed as "RCTLinkingAndroid". Each method starts the first of its candidate activities that can
+ * be found, in a new task from the application context, then resolves with null once it has been
+ * started, or rejects with the thrown exception.
  */
 public class RCTLinkingAndroidModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "RCTLinkingAndroid";
@@ -32,6 +35,29 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Starts the first of the given intents that an activity can handle. If none can be handled,
+     * the ActivityNotFoundException thrown for the last one is passed on; any other exception is
+     * passed on at once.
+     */
+    private void startFirstAvailable(Context context, Intent... candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : candidates) {
+            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK;
+            // without it the call throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
     @ReactMethod
     public void goToMarket(Promise promise) {
         try {
@@ -39,11 +65,7 @@
             // If no app handles market: links, startActivity throws ActivityNotFoundException and
             // the promise is rejected.
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK;
-            // without it the call throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startFirstAvailable(context, new Intent(Intent.ACTION_VIEW, uri));
             // Resolving only means the screen was launched; it says nothing about what the user
             // did there.
             promise.resolve(null);
@@ -56,11 +78,19 @@
     public void goToNotification(Promise promise) {
         try {
             Context context = getReactApplicationContext().getApplicationContext();
-            // The package: scheme tells the details screen which app to show.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String packageName = context.getPackageName();
+            // The package: scheme tells the details screen which app to show. It is the fallback
+            // where no per-app notification screen exists or can be found.
+            Uri uri = Uri.parse("package:" + packageName);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification screen names its app through an extra instead of a URI.
+                Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                startFirstAvailable(context, notifications, details);
+            } else {
+                startFirstAvailable(context, details);
+            }
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject(e);
@@ -74,8 +104,7 @@
             // This action opens the general exemption list and takes no URI, so no package is
             // named.
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startFirstAvailable(context, intent);
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject(e);
